The composter and furnace checks only look at the handful of items they name. Umbarian bamboo and umbar powder get exact values, and soul powder is checked to have no burn time. Any other item in the mod's namespace could be made compostable or burnable by mistake, and the suite would still pass. The tests should also prove that every other item the mod registers has no composter chance and no burn time. The intended compostables and fuels should sit in one place. A failure should name the registry id of the offending item.

Today `composterChances` makes two exact float comparisons against `ComposterBlock.f_51914_`, one for `UMBARIAN_BAMBOO` at 0.7f and one for `UMBAR_POWDER` at 0.2f. `furnaceFuelBurnTimes` posts a `FurnaceFuelBurnTimeEvent` through `burnTime` for three items. Two must come back with 5853 and 8583. `SOUL_POWDER` must stay at the -1 start value. Every item not named in those methods is simply never looked at.

The soul powder line shows that the file already cares about the negative case: an item that must not become fuel. That care stops at one item, though. The mod registers 96 items, as the count test pins. If a fuel listener matches on something broad, such as a tag or a shared base class, it can hand a burn time to an item nobody meant to be fuel, and nothing here notices. The composter map has the same gap, because a stray `put` for the wrong item goes unseen. The existing registry test already takes the thorough route: it walks every block key to demand a matching block item. The same thoroughness belongs to compostables and fuels.

I want each check in two halves. The first half is an explicit table of the items that are supposed to compost or burn, with their exact values. The second half walks every item id in `MOD`'s namespace, skips the items in the table, and requires the rest to be absent from the composter map and to come back from `burnTime` at -1. With the table as the single place to list intended values, adding a new fuel means adding one entry. Forgetting it makes the test fail and name the item.

For the walk I need the ids, not just their number. `count` already filters `registry.getKeys()` by `id.m_135827_().equals(MOD)`, but it collapses the stream to a long. I add a sibling, `modIds`, that applies the same filter and returns the ids as a list. I sort them because `getKeys` is a set with no promised order. Sorting makes a failing run always report the same first offender. `ResourceLocation` is comparable, so `sorted()` needs no comparator. I leave `count` untouched so its callers and the exact totals in `registersEveryEntryAndABlockItemForEachBlock` keep working as they do.

The tables are small static methods, `compostChances` and `burnTimes`, that build a `Map.of` on each call. They are methods and not static fields so that the `RegistryObject.get()` calls only run inside a test, after the mod is loaded, the same way the existing assertions call `.get()` inline. `Item` keeps identity equality, so the map lookups match the same instances the registry hands back. `Map.of` also rejects a duplicate key outright, which guards against listing one item twice with two values.

An alternative is to keep the hand-written assertions and add a loop below them with its own skip list. That would list the expected items twice, once with values and once as exclusions, and the two lists could drift apart. With one map, the entries drive both the positive assertions and the exclusion in the loop, so the drift can't happen.

Nothing may be loosened. The 0.7f and 0.2f comparisons stay exact. I pass `entry.getValue().floatValue()` so the call resolves to the same float-against-Float overload the present lines use, and `f_51914_.get` is called exactly as now. The burn times 5853 and 8583 stay exact as well. I keep the explicit `SOUL_POWDER` assertion and its comment, even though the new loop also covers soul powder. That line states an intent the file already documents, and it still holds. Each positive assertion gains a message: the item's id, obtained from `ForgeRegistries.ITEMS.getKey`. That matches how the block loop passes `id.toString()`.

For the composter half, the negative check is `assertFalse(ComposterBlock.f_51914_.containsKey(item), id.toString())`. I use `containsKey`, not a comparison of `get` against some default. A present entry with a 0.0f chance would still be a registration the table doesn't know about, and `containsKey` catches that where a value comparison against the map's default might not. This needs `assertFalse` imported next to the other static assertions, and `Map` imported next to `List`.

For the fuel half, the negative check is `assertEquals(-1, burnTime(item), id.toString())`. `burnTime` starts the event at -1 with a one-item stack, so -1 after the post means no listener wrote a value. It is the same reading the soul powder line relies on.

Take the example of an item in the mod's namespace that is neither bamboo, umbar powder nor soul powder, which some listener gives 200 ticks. Under the present lines `furnaceFuelBurnTimes` posts events for three items only, never asks about this one, and passes. Under the new lines the loop reaches its id, `burnTime` returns 200, and `assertEquals(-1, …)` fails with that id as the message. Umbar powder itself sits in `burnTimes()`, so it goes through the positive assertion, still expects 8583, and the loop skips it.

The composter case plays out the same way. If some other mod item is put into `f_51914_` at any chance, the present `composterChances` still passes after its two comparisons. The new loop finds the item's key in the map and fails with its id. Bamboo and powder are in `compostChances()`, so they are checked at 0.7f and 0.2f as before and skipped by the loop.

Some edge cases. Block items share their block's id and live in the item registry, so they are walked too. That is intended, since a block item can be fuel or compostable just as easily. The vanilla namespace is filtered out by `modIds`, so vanilla fuels such as wooden items never reach the -1 assertion. Items from other namespaces are filtered out likewise. Spawn eggs and tools in `MOD` are walked and are expected to be neither fuel nor compostable. That is the point of the test: if the mod later means one of them to burn, it has to be added to `burnTimes()` with its exact value.

The file's opening comment lists what the class checks. It mentions composter chances and furnace burn times but not the new guarantee. I extend that sentence so it says that every other item in the namespace must have neither. I also mention the new id helper alongside `count` and `items`. The per-line comment about exact floats moves into the loop, where the comparison now lives.

@@ -1,16 +1,19 @@
 /*
  * Checks what the loaded mod registers: entry counts per registry, a matching block item for each
- * block, creative tab contents and order, composter chances and furnace burn times. The count and
- * items helpers turn a registry or a tab key into values the assertions compare. burnTime posts a
- * fuel event on the Forge bus and reads the burn time back after the listeners have run.
+ * block, creative tab contents and order, composter chances and furnace burn times, and that every
+ * other item in the mod's namespace has neither. The count, modIds and items helpers turn a
+ * registry or a tab key into values the assertions compare. burnTime posts a fuel event on the
+ * Forge bus and reads the burn time back after the listeners have run.
  */
 package net.mcreator.viridescentmod.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +45,12 @@
 		// Keeps only keys whose namespace (m_135827_ in ResourceLocation) equals MOD, so entries
 		// from vanilla or from other namespaces never change the totals.
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals(MOD)).count();
+	}
+
+	static List<ResourceLocation> modIds(IForgeRegistry<?> registry) {
+		// Same namespace filter as count, but keeps the ids themselves, sorted so a failing loop
+		// always reports the same first offender.
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals(MOD)).sorted().toList();
 	}
 
 	static List<Item> items(ResourceKey<CreativeModeTab> tab) {
@@ -104,11 +113,25 @@
 		assertEquals(List.of(), items(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("op_blocks"))));
 	}
 
+	static Map<Item, Float> compostChances() {
+		// Every item of the mod that a composter accepts, with its exact chance. Built on each call
+		// so the registry objects are only resolved once the mod is loaded.
+		return Map.of(ViridescentModModItems.UMBARIAN_BAMBOO.get(), 0.7f, ViridescentModModItems.UMBAR_POWDER.get(), 0.2f);
+	}
+
 	@Test
 	void composterChances() {
-		// Compared as exact floats, so the registered chance must be exactly 0.7f.
-		assertEquals(0.7f, ComposterBlock.f_51914_.get(ViridescentModModItems.UMBARIAN_BAMBOO.get()));
-		assertEquals(0.2f, ComposterBlock.f_51914_.get(ViridescentModModItems.UMBAR_POWDER.get()));
+		Map<Item, Float> expected = compostChances();
+		for (Map.Entry<Item, Float> entry : expected.entrySet())
+			// Compared as exact floats, so the registered chance must be exactly the listed value.
+			assertEquals(entry.getValue().floatValue(), ComposterBlock.f_51914_.get(entry.getKey()), ForgeRegistries.ITEMS.getKey(entry.getKey()).toString());
+		// Every other item in the mod's namespace must be absent from the compostables, so a chance
+		// registered for the wrong item fails here with that item's id.
+		for (ResourceLocation id : modIds(ForgeRegistries.ITEMS)) {
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			if (!expected.containsKey(item))
+				assertFalse(ComposterBlock.f_51914_.containsKey(item), id.toString());
+		}
 	}
 
 	static int burnTime(ItemLike item) {
@@ -120,11 +143,23 @@
 		return event.getBurnTime();
 	}
 
+	static Map<Item, Integer> burnTimes() {
+		// Every item of the mod that works as furnace fuel, with its exact burn time.
+		return Map.of(ViridescentModModItems.UMBARIAN_BAMBOO.get(), 5853, ViridescentModModItems.UMBAR_POWDER.get(), 8583);
+	}
+
 	@Test
 	void furnaceFuelBurnTimes() {
-		assertEquals(5853, burnTime(ViridescentModModItems.UMBARIAN_BAMBOO.get()));
-		assertEquals(8583, burnTime(ViridescentModModItems.UMBAR_POWDER.get()));
+		Map<Item, Integer> expected = burnTimes();
+		for (Map.Entry<Item, Integer> entry : expected.entrySet())
+			assertEquals(entry.getValue().intValue(), burnTime(entry.getKey()), ForgeRegistries.ITEMS.getKey(entry.getKey()).toString());
 		// SOUL_POWDER must stay at the -1 start value, so no listener may give it a burn time.
 		assertEquals(-1, burnTime(ViridescentModModItems.SOUL_POWDER.get()));
+		// The same holds for every other item in the mod's namespace that is not listed as fuel.
+		for (ResourceLocation id : modIds(ForgeRegistries.ITEMS)) {
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			if (!expected.containsKey(item))
+				assertEquals(-1, burnTime(item), id.toString());
+		}
 	}
 }
